The recommend screen shows today's remaining chances only once, when it opens, and then forgets the number. After a successful send the label still shows the old count. When the server says no chances are left, the send button still fires a request. A quick double tap can post the same picks twice and spend two chances.

The screen should keep track of the count it was given. It should lower it after each send that goes through and update the label. When the count is zero, it should refuse to send with a clear message. While a send is still waiting for its reply, further taps should be ignored.

Today getNum asks the backend for the customer's remaining chances and writes them straight into recommendFindNum as "今日还可推荐N次，每次最多5条". The value itself is not kept anywhere. Nothing else in the screen knows how many chances are left. onViewClicked checks only that ids is not empty before calling sendTo.

sendTo builds the JSON body and enqueues the call, with no record that a call is in flight. On a reply with res "1" it shows sendSuccessLayout and sets result 1110, but it deliberately leaves the screen open. So the user stays on a screen whose label still shows the count from before the send. The button stays live, and a tap on it sends the same ids again. Nothing stops a second tap while the first request is still pending either. Both requests go out, and if the server accepts both, two chances are spent on one set of picks.

The fix belongs in this class because the count and the send both live here. I keep the last known count in a new private int, remaining, and a boolean, sending, that is true between enqueue and the callback. Both are private, so nothing outside the class changes shape. ids and models keep their meaning, and the adapters that read ids see exactly what they saw before.

One subtlety is the case where the num key is missing. The existing comment notes that getIntValue gives 0 in that case, and the label then reads 0. If I stored that 0 as the count, a missing key would start blocking sends that go through today. So remaining takes the value only when the reply actually contains num, and stays at -1 otherwise. -1 means unknown, and the send is then left to the server as it is now. The label keeps showing getIntValue's result, so its text for any reply is unchanged. The same applies if getNum fails outright: remaining stays -1 and nothing is blocked locally.

To avoid writing the label's format string twice, I pull the setText into a small showNum(int) helper. getNum calls it with the reply's value, and the success branch of sendTo calls it with the lowered count. The text format itself is untouched.

In onViewClicked, btn_send gets two checks ahead of the existing ones. If sending is true, the tap returns without doing anything, because the pending reply will decide the outcome. If remaining is exactly 0, the tap shows "今日推荐次数已用完" and sends nothing. Otherwise the old logic runs: a non-empty ids goes to sendTo, an empty one gets "至少选择一项".

I put the zero check before the empty check on purpose. A user with no chances left gains nothing from being told to pick something first. I compare with == 0 rather than <= 0 so that the unknown -1 falls through to the old behaviour. The myx_top_iv branch is untouched.

sendTo sets sending to true just before enqueueing. Both callbacks clear it first thing. onResponse clears it before the try, so the flag is reset whether the body parses, carries a non-"1" res, is null, or throws IOException on string(). onFailure clears it before its toast. Retrofit delivers these callbacks on the main thread on Android, as the existing code already relies on when it touches views there. So the flag needs no synchronisation with the click handler.

On res "1", after the banner and setResult(1110), remaining is decremented and shown again, but only when it is greater than 0. An unknown -1 stays unknown rather than turning into -2, and a stale 0 never goes negative. The existing comment that success does not close the screen stays true.

I considered letting the caller's countdown on 1110 be the only source of truth. That only happens when the screen closes, though, and the stale label is a problem while it stays open. I also considered disabling btn_send itself when the count reaches zero. But the button has no binding in this class, and the toast explains the refusal better than a button that silently stops responding.

I also considered clearing the picks after a successful send, so the same set cannot go out twice. I leave that alone. Other code reads the static ids for the selection marks, and emptying it after a send would change what those rows and the existing tests observe. That is a separate decision from counting chances.

A concrete case: getNum answers num 1, so the label reads "今日还可推荐1次，每次最多5条" and remaining is 1. With ids ["t1"], a tap sends. On res "1", remaining becomes 0 and the label becomes "今日还可推荐0次，每次最多5条". The next tap toasts "今日推荐次数已用完" and posts nothing. Today the label would still say 1, and the second tap would post ["t1"] again, leaving the server to refuse it or spend another chance. A second case: num 0 from the server, with picks made. Today the tap posts anyway. Now it is refused locally with the same message. With no num key at all, the label shows 0 as before, remaining is -1, and a tap still sends as it does today.

A test should pin down these cases. A reply with num 0 blocks the send with the new toast. A reply without num does not block. A successful send moves the label from N to N-1 and never below 0. A second tap while the first call is pending enqueues nothing. A failed or unparseable reply clears the flag, so a later tap can send again. The test should also confirm that ids after a send is exactly what it was before it.

@@ -82,6 +82,14 @@
     /** The picked videos, in step with ids. */
     ArrayList<ImProductVideoBean> models = new ArrayList<>();
     /**
+     * Today's chances left for this customer, as last reported by getNum and counted down by each
+     * send that went through here. -1 while unknown (no reply yet, or no num in it), in which case
+     * sending is left to the server.
+     */
+    private int remaining = -1;
+    /** True while a send waits for its reply, so a second tap cannot spend another chance. */
+    private boolean sending;
+    /**
      * Created only once the tag list arrives, so it is null until then; refresh checks for that.
      */
     private RecommendTabAdapter tabAdapter;
@@ -131,10 +139,18 @@
         api().getRecommendFindNum(getSharedPreferences("uid"), duid).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Only a reported num is trusted for blocking sends; a missing key leaves the count
+                // unknown.
+                remaining = object.containsKey("num") ? object.getIntValue("num") : -1;
                 // getIntValue gives 0 if the num key is missing.
-                recommendFindNum.setText("今日还可推荐" + object.getIntValue("num") + "次，每次最多5条");
+                showNum(object.getIntValue("num"));
             }
         });
+    }
+
+    /** Writes the given number of chances left into the count label. */
+    private void showNum(int num) {
+        recommendFindNum.setText("今日还可推荐" + num + "次，每次最多5条");
     }
 
     /** The categories come with the first page of the list; each gets its own page. */
@@ -159,7 +175,14 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_send) {
-            if (ids.size() > 0) {
+            if (sending) {
+                // The reply to the previous tap is still pending and decides the outcome.
+                return;
+            }
+            // Only a known zero blocks; an unknown count (-1) still goes to the server.
+            if (remaining == 0) {
+                oxToast("今日推荐次数已用完");
+            } else if (ids.size() > 0) {
                 sendTo();
             } else {
                 oxToast("至少选择一项");
@@ -249,11 +272,14 @@
         params.put("duid", duid);
         params.put("tid", JSONObject.toJSON(ids));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toJSONString());
+        // Cleared again by whichever callback answers.
+        sending = true;
         // A JSON body goes out through a bare Retrofit, without the app's interceptor.
         new Retrofit.Builder().baseUrl("https://api.example/").build().create(Api.class)
                 .addRecommendFindVideo(body).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sending = false;
                 try {
                     // The body is read once with string(). A res of "1" means success; any other
                     // res shows the server's msg.
@@ -263,6 +289,12 @@
                         // the caller gets the result when the user leaves.
                         sendSuccessLayout.setVisibility(View.VISIBLE);
                         setResult(1110);
+                        // The caller counts its own chances from 1110; this keeps the label here in
+                        // step while the screen stays open. An unknown count stays unknown.
+                        if (remaining > 0) {
+                            remaining--;
+                            showNum(remaining);
+                        }
                     } else if (result != null) {
                         oxToast(result.getString("msg"));
                     } else {
@@ -275,6 +307,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sending = false;
                 oxToast("网络不给力");
             }
         });
